The splash flow waits up to 10 seconds each time it preloads the interstitial ad. That limit is fixed in two places, so an app that wants a quicker start on slow networks cannot shorten it. When the ad never becomes ready, the flow still tries to show it before moving on.

Let whoever creates the splash view model choose how long an ad preload may take. Also let them ask for the ad step to be skipped when no preload has finished by then, with navigation still advancing. Existing callers that choose neither must see today's behaviour.

The splash flow preloads the interstitial ad in two places: the event branch that logs the outcome under the `AdLoad` tag, and `awaitDataPreload`. Each wraps `interstitialShowManager.preloadAd()` in its own `withTimeoutOrNull(10_000)`. The limit is a literal in both, so nobody constructing `SplashViewModel` can influence it. If the two waits run one after the other and both expire, the user probably spends around 20 seconds on the splash screen.

The second gap is in the `PlacementTier.second` branch. It calls `interstitialShowManager.showAd()` and then `splashScreenNavigationManager.next()`, whatever happened to the preloads. `awaitDataPreload` discards the result of its wait, and the other branch only passes its result to the log, so nothing records whether an ad ever became available. An app that would rather go straight on has no way to say so.

I add two constructor parameters after `inMemoryCache`: `adPreloadTimeoutMillis`, which defaults to 10,000, and `skipAdWhenNotReady`, which defaults to false. Both belong to the constructor because they are fixed choices about the flow, not something an individual event should carry. The dependency definitions construct this class directly, probably with the four existing arguments, and trailing parameters with defaults keep such a call compiling. The names `requestNotificationPermission` and `awaitDataPreload` are also referred to by other classes, so I leave both functions with their present signatures.

Both waits then go through one new function, `preloadAdWithinTimeout`, so the limit cannot drift between them. It sets `adPreloadFinished` inside the timed block, directly after `preloadAd()` returns. I prefer that to testing the result for null afterwards, because null would mix up a timeout with a `preloadAd()` that itself returns null. The function returns `Any?`, since the only consumer calls `toString()` on the value, and the log text therefore stays the same. I also considered adding a field to the splash state, but this flag only steers one decision inside the view model, and the UI has no need to observe it.

Take a `preloadAd()` that needs 12,000 ms on every call. Today each wait gives up at 10,000 ms, the log prints "null", and the second tier still calls `showAd()` before `next()`. With the defaults, the new code does exactly the same. With a limit of 4,000 and skipping turned on, each wait ends at 4,000 ms, `adPreloadFinished` stays false, and the second tier goes straight to `next()`. If `preloadAd()` needs only 3,000 ms under those same settings, the flag becomes true and `showAd()` runs before `next()` as usual.

Some edges deserve care. One finished preload is enough, so a timeout in one place does not cancel out a success in the other. If the second tier arrives while a preload is still running and none has finished, the ad is skipped, which is what the option promises. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no preload starts at all, and together with skipping that means no ad is shown. The flag says only that `preloadAd()` returned: if that call reports a failed load through its return value, the preload still counts as finished, and whether it does so has to be checked in `InterstitialManager`.

The flag can be a plain `var`, because these coroutines are started in `viewModelScope`, which runs on the main dispatcher, and the timed block does not switch to another one. I declare it above the `init` block so that it is initialised before the coroutine launched there can start. Two comments need to follow the behaviour: the one that states a wait of 10,000 ms, and the one in the second tier that says `next()` runs only after `showAd` returns.

Tests should use a fake ad manager and virtual time. They should pin down that the defaults still wait 10,000 ms and still call `showAd()` after a timeout. With skipping enabled, they should check that a timeout in both places leads to `next()` without `showAd()`, and that a single preload finishing in time brings `showAd()` back. A further case should confirm that a custom limit applies to both waits, since that is the part most easily broken later.

@@ -22,8 +22,16 @@
     private val splashScreenNavigationManager: SplashScreenNavigationManager,
     private val interstitialShowManager: InterstitialManager,
     serverListUseCase: ServerInfoLoader,
-    inMemoryCache: InMemoryCache
+    inMemoryCache: InMemoryCache,
+    // Longest wait for each ad preload. Zero or less means no preload is started.
+    private val adPreloadTimeoutMillis: Long = DEFAULT_AD_PRELOAD_TIMEOUT_MILLIS,
+    // When true, the second tier advances without an ad unless a preload has finished.
+    private val skipAdWhenNotReady: Boolean = false
 ) : BaseViewModel() {
+
+    // Set once any preload returns within its time limit. Declared above init so that it is
+    // initialised before the first coroutine starts.
+    private var adPreloadFinished = false
 
     init {
         // Launched from init so the permission flow starts as soon as the view model exists and is
@@ -48,8 +56,11 @@
         when (event) {
             PlacementTier.second -> {
                 viewModelScope.launch {
-                    // Both calls share one coroutine, so next() runs only after showAd returns.
-                    interstitialShowManager.showAd()
+                    // Both calls share one coroutine, so next() runs only after showAd returns, or
+                    // straight away when the ad is skipped.
+                    if (!skipAdWhenNotReady || adPreloadFinished) {
+                        interstitialShowManager.showAd()
+                    }
                     splashScreenNavigationManager.next()
                 }
             }
@@ -70,11 +81,9 @@
                         return@launch
                     }
 
-                    // Stops waiting after 10,000 ms; on timeout loaded is null, and the log prints
-                    // "null".
-                    val loaded = withTimeoutOrNull(10_000) {   // ⏱ 10 sec max
-                        interstitialShowManager.preloadAd()
-                    }
+                    // Stops waiting after adPreloadTimeoutMillis; on timeout loaded is null, and
+                    // the log prints "null".
+                    val loaded = preloadAdWithinTimeout()
                     Log.d("AdLoad", loaded.toString())
 
                     // This flag is set even when the preload timed out.
@@ -93,9 +102,21 @@
     private suspend fun awaitDataPreload() {
         // The timeout result is discarded, so finishDataPreload is set whether or not the ad
         // loaded.
-        withTimeoutOrNull(10_000) {
-            interstitialShowManager.preloadAd()
-        }
+        preloadAdWithinTimeout()
         reduceState(StateReducer.AD_PRELOAD_DONE)
     }
+
+    // Returns the result of preloadAd, or null when the time limit expires first.
+    private suspend fun preloadAdWithinTimeout(): Any? {
+        return withTimeoutOrNull(adPreloadTimeoutMillis) {
+            val result = interstitialShowManager.preloadAd()
+            // Reached only when preloadAd returned in time.
+            adPreloadFinished = true
+            result
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AD_PRELOAD_TIMEOUT_MILLIS = 10_000L
+    }
 }
